The all-categories screen has no way to recover from a bad reply. If the category request fails, returns a non-200 code, or comes back empty, a toast flashes and the user is left with a blank screen and nothing to tap; the only way to try again is to leave and re-enter the screen. A "200" reply with no category list at all shows nothing, not even a toast. While the request is running, the empty grid gives no sign that anything is loading. The screen should show that it is loading, say why it has nothing to show, and let the user tap to request the categories again.

Today the fragment inflates its layout in onCreateView, hides the head picture container, and wires the search text to ActivityGoto. Then onActivityCreated calls mvpPresenter.getAllCategoryRetrofitRxjava() exactly once. The reply goes to getDataSuccess or getDataFail. Only a "200" reply with a non-empty category list ever fills headGvPic. Every other outcome either toasts or does nothing.

The toasts are the problem. A toast vanishes after a couple of seconds, and the screen stays as blank as it was before the request. The grid has no adapter until the first good reply, so nothing is drawn. The search text stays usable, but nothing on the screen starts the category request again. onActivityCreated only runs when the view is created, so the user has to back out and come back. One branch is worse than the others. Under "200", if getCategory() returns null, the outer if simply falls through. The existing comment admits that this "leaves the grid as it was and shows no toast", so the user gets no feedback at all.

What I want is a standing placeholder in place of the grid whenever the grid has nothing to show. It has three jobs. It says it is loading while a request runs. It carries the reason after a failure or an empty reply. It restarts the request when tapped. The layout has no such view, and I am keeping this work inside the fragment. So I build a TextView in initBase and insert it into headGvPic's parent, right after the grid. I use generic MATCH_PARENT by WRAP_CONTENT layout params. ViewGroup.addView converts them to the parent's own params type, so this works whatever container the grid sits in.

I hand visibility over with headGvPic.setEmptyView(statusTv) rather than toggling it myself. AdapterView already shows the empty view and hides itself while its adapter is null or empty, and it swaps back on its own once setAdapter gets a non-empty adapter. That covers the state before the first reply, where the adapter is null, and the state after a good reply. The callbacks only need to set the placeholder's text and whether it is clickable. They never decide whether it is visible. The alternative is to flip visibilities in every branch of getDataSuccess and getDataFail. That means duplicating logic the platform already has, and it risks a branch that leaves the grid hidden behind a stale message.

The request itself moves into a small loadCategories method. It sets a loading flag, puts the loading text on the placeholder, makes it unclickable, and calls mvpPresenter.getAllCategoryRetrofitRxjava(). onActivityCreated calls this method instead of the presenter directly, and so does the placeholder's click listener. The listener also checks the loading flag, so a double tap cannot start two requests at once. Both callbacks clear the flag first. The loading text is a hard-coded string, "加载中…", and the retry hint is "点击重试". This matches how the file already passes the literal "搜索" to ActivityGoto, and it avoids inventing resource ids that may not exist.

A companion method, showRetry, puts a reason plus the retry hint on the placeholder and makes it clickable. Because of setEmptyView it only shows when the grid is empty. That keeps things simple if a refresh ever fails after a good load: the earlier categories stay on screen and no retry text covers them.

getDataSuccess gets restructured. The nested null and size checks collapse into one condition: not null and size greater than zero. The good branch is unchanged in substance. It clears category, refills it, builds a new AllCategoryAdapter, sets it on headGvPic, and toasts the server message, so a repeated good reply still replaces the grid rather than growing it. The null case and the empty case now share the else branch. Both toast get_no_data, as the empty case does today, and both call showRetry with the same text. That early return in the empty branch was the last statement anyway, so it goes. For a non-200 code the toast stays and showRetry gets the server message. getDataFail keeps its network-error toast and also calls showRetry with the same text.

Take a reply with resultcode "500" and resultmsg "服务器繁忙" as an example. Right now the user sees a toast with that message over an empty screen, and that is all. With the new code the same toast appears, and the placeholder reads "服务器繁忙" over "点击重试". A tap on it shows "加载中…" and requests the categories again.

Now a "200" reply whose category list is null. Right now nothing at all happens. The user gets no toast, and the grid stays empty with no adapter. With the new code the get_no_data toast appears, and the placeholder shows the same text with the retry hint. This is the one change a user would notice beyond the placeholder itself: a case that used to be silent now gives a toast.

The server message may be null or empty. Then showRetry falls back to the bare retry hint, so the placeholder never shows "null" or an empty line. I do not fall back to the network error text there, because a non-200 reply did reach the server, and calling it a network failure would mislead.

I leave showLoading and hideLoading empty. The presenter probably calls them around the request, but I cannot rely on when or whether it does. If hideLoading touched the placeholder, it could overwrite a retry message set a moment earlier in the callback. Driving the state from loadCategories and the two callbacks keeps it under this file's control.

Recreating the view also works. The fragment instance and its category field survive, but the new headGvPic starts without an adapter. So the new placeholder shows the loading text until onActivityCreated's request comes back. The request still starts after ButterKnife has bound the fields, and now also after statusTv exists, so the callbacks can use both. The comment in onActivityCreated gets adjusted to say that.

Several comments turn false and need mending. The header says getDataFail "only shows a network error toast". The getDataSuccess comment says a null list under "200" shows no toast. The empty-branch comment says the branch "only reports" that there is no data. The header also needs a line about the placeholder next to the grid. The only new import is android.view.Gravity, for centring the placeholder's text. Its padding is derived from the display density so it looks the same across screens.

A test should pin down several things. Before any reply, the placeholder shows the loading text and the grid is hidden. After getDataFail, the error_network text and the retry hint appear and the placeholder is clickable. A tap calls getAllCategoryRetrofitRxjava a second time, and a second tap before the reply does not. A "200" reply with a null list now produces the get_no_data toast. A "200" reply with items hides the placeholder and shows the grid.

@@ -1,14 +1,18 @@
 /*
  * Shows a grid of category items fetched through MainPresenter and hands clicks on the search text
- * to ActivityGoto. onCreateView inflates and binds the layout, and onActivityCreated then asks
- * mvpPresenter for the categories, so the request starts after headGvPic is bound. The reply
+ * to ActivityGoto. onCreateView inflates and binds the layout and places a status text next to the
+ * grid, and onActivityCreated then asks mvpPresenter for the categories, so the request starts
+ * after headGvPic is bound. While the grid is empty the status text stands in for it: it reads as
+ * a loading hint during a request and offers a retry after a failed or empty reply. The reply
  * arrives in getDataSuccess, which refills the category list field and gives it to a fresh
- * AllCategoryAdapter. getDataFail only shows a network error toast.
+ * AllCategoryAdapter. getDataFail shows a network error toast and leaves the retry on the status
+ * text.
  */
 package com.sollevik.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,36 +53,49 @@
 
     private   View rootView = null;
 
+    /**
+     * Placeholder shown in place of the grid while it has nothing to show. It reads as a loading
+     * hint during a request and as a tap-to-retry message after a failed or empty reply.
+     */
+    private TextView statusTv;
+    /**
+     * True while a category request is in flight, so taps on the placeholder do not start a
+     * second request.
+     */
+    private boolean loading = false;
+
     @Override
     public void getDataSuccess(MainModel customListData) {
-        // The result code is compared as a string, and any code other than "200" only shows the
-        // server message. A null category list under "200" leaves the grid as it was and shows no
-        // toast.
+        loading = false;
+        // The result code is compared as a string, and any code other than "200" shows the server
+        // message, which is also left on the placeholder together with the retry hint.
         if ("200".equals(customListData.getResultcode())) {
-            if (customListData.getResultvalue().getCategory() != null) {
-                if (customListData.getResultvalue().getCategory().size() > 0) {
-                    // The list is emptied first, so a repeated successful response replaces the
-                    // grid rather than growing it.
-                    category.clear();
-                    category.addAll(customListData.getResultvalue().getCategory());
-                    adapter = new AllCategoryAdapter(getActivity(), category);
-                    headGvPic.setAdapter(adapter);
-                    ToastUtils.show(customListData.getResultmsg());
-                } else {
-                    // An empty list keeps whatever the grid showed before and only reports that
-                    // there is no data.
-                    ToastUtils.show(getString(R.string.get_no_data));
-                    return;
-                }
+            if (customListData.getResultvalue().getCategory() != null
+                    && customListData.getResultvalue().getCategory().size() > 0) {
+                // The list is emptied first, so a repeated successful response replaces the
+                // grid rather than growing it.
+                category.clear();
+                category.addAll(customListData.getResultvalue().getCategory());
+                adapter = new AllCategoryAdapter(getActivity(), category);
+                headGvPic.setAdapter(adapter);
+                ToastUtils.show(customListData.getResultmsg());
+            } else {
+                // A missing or empty list keeps whatever the grid showed before and reports that
+                // there is no data; if the grid is still empty, the placeholder offers a retry.
+                ToastUtils.show(getString(R.string.get_no_data));
+                showRetry(getString(R.string.get_no_data));
             }
         } else {
             ToastUtils.show(customListData.getResultmsg());
+            showRetry(customListData.getResultmsg());
         }
     }
 
     @Override
     public void getDataFail(String msg) {
+        loading = false;
         ToastUtils.show(getString(R.string.error_network));
+        showRetry(getString(R.string.error_network));
     }
 
     @Override
@@ -108,6 +125,29 @@
         gridviewHeadPicLl = rootView.findViewById(R.id.gridview_head_pic_ll);
         gridviewHeadPicLl.setVisibility(View.GONE);
 
+        // The layout has no placeholder for the grid, so one is built here and placed right after
+        // the grid in the same parent. The grid hands visibility over to it whenever it has no
+        // items, which is the case until the first non-empty reply arrives.
+        statusTv = new TextView(getActivity());
+        statusTv.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusTv.setPadding(padding, padding, padding, padding);
+        ViewGroup gridParent = (ViewGroup) headGvPic.getParent();
+        gridParent.addView(statusTv, gridParent.indexOfChild(headGvPic) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+        headGvPic.setEmptyView(statusTv);
+        statusTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed or empty reply leaves the placeholder tappable; a tap while a
+                // request is running is ignored.
+                if (!loading) {
+                    loadCategories();
+                }
+            }
+        });
+
 
         searchTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,9 +166,30 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Requesting here rather than in onCreateView means the bound view fields already exist
-        // when the callback fills headGvPic.
+        // Requesting here rather than in onCreateView means the bound view fields and the
+        // placeholder already exist when the callback fills headGvPic or reports a failure.
+        loadCategories();
+    }
+
+    /**
+     * Starts a category request and switches the placeholder to its loading text. The reply
+     * arrives in getDataSuccess or getDataFail, which both clear the loading flag.
+     */
+    private void loadCategories() {
+        loading = true;
+        statusTv.setText("加载中…");
+        statusTv.setClickable(false);
         mvpPresenter.getAllCategoryRetrofitRxjava();
+    }
+
+    /**
+     * Puts the reason for an empty grid on the placeholder together with the retry hint and lets
+     * a tap request the categories again. A missing reason leaves only the retry hint.
+     */
+    private void showRetry(String reason) {
+        String text = reason == null || reason.length() == 0 ? "点击重试" : reason + "\n点击重试";
+        statusTv.setText(text);
+        statusTv.setClickable(true);
     }
 
 
